On a product with variations, the buy bar's add-to-cart and sold-out buttons reflect only whichever of color or size was delivered last. If the chosen color is unavailable but the chosen size is available, the bar can still offer add to cart, because the size result overrides the color result. The bar should show sold out whenever either selected option is unavailable, whatever order they arrive in.

In `bindProduct`, a product with a `variation1SansomeList` gets two independent observers. The color observer sets the visibility of `addToCartButton` and `soldOutButton` from `viewModel.isColorUnavailable` alone, and the size observer sets the same two views from `viewModel.isSizeUnavailable` alone. Neither looks at the other selection, so the last one to run decides what the shopper sees. Both are registered with `observeForever`, which delivers an existing value at once. When both selections already exist, the size observer therefore runs second and overrides the color result.

Take a color for which `isColorUnavailable` returns true and a size for which `isSizeUnavailable` returns false. Today the color observer shows the sold-out button, then the size observer hides it and brings back add to cart. If the shopper picks the size first and the color second, the same pair ends as sold out. With a combined check, the color callback evaluates true or false and the size callback evaluates the same expression, so both orders end with `soldOutButton` visible and `addToCartButton` gone. When both calls return false, add to cart is visible, as it is now.

I want both observers to go through one private method that takes the nullable color and size and shows sold out when either is unavailable. Each observer passes its own new value and reads the other one from its LiveData. `LiveData` stores a value before dispatching it, so the other selection is current when it is read. The alternative is to keep two boolean fields on the view, one per option, but those would duplicate state that the view model already holds and could go stale when a product is bound again. A `MediatorLiveData` would also work, but it is more machinery than two observers need. For the color observer to read the size, `sizeLiveData` has to be declared before that observer.

An option that is still null must not count as unavailable, otherwise choosing a color before a size would show sold out too early. I keep the existing `?.let` in both observers, so a null emission still leaves the buttons alone, including when a selection is cleared. The visibility values stay `View.GONE` and `View.VISIBLE`, and the observers keep their registration and their `ObserverAttachListener`. `isSizeUnavailable` may already take the selected color into account. I still have to check that, but combining the results with a logical or is safe in that case too.

A test should set an unavailable color and an available size in both orders, and expect sold out each time. The mirrored case, with an available color and an unavailable size, should give the same result. It should also cover a single available selection with the other still null, which must show add to cart, and a switch from an unavailable color to an available one while an available size stays selected, which must bring add to cart back.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Shows the sold-out button when either selected option is unavailable, and the add-to-cart
+     * button otherwise. An option that is not selected yet is null and never counts as
+     * unavailable.
+     */
+    private fun updateStockButtons(color: VariationColor?, size: VariationSize?) {
+        val isColorUnavailable = color != null && viewModel.isColorUnavailable(color)
+        val isSizeUnavailable = size != null && viewModel.isSizeUnavailable(size)
+        val isUnavailable = isColorUnavailable || isSizeUnavailable
+        binding.addToCartButton.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        binding.soldOutButton.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Binds a full product in a fixed order: tax text, then a flash sale or offer banner, then the
      * content-view log, label and stock buttons. Variation observers come next, followed by the
      * button text, and finally the prices. Every emission re-runs all of this, including the
@@ -373,23 +386,18 @@
         // ObserverAttachListener together with its LiveData.
         wishProduct.variation1SansomeList?.let {
             val colorLiveData = viewModel.selectedColorLiveData
+            val sizeLiveData = viewModel.selectedSizeLiveData
+
+            // Each observer also reads the other selection, so the buttons do not depend on which
+            // of the two is delivered last.
             val colorObserver = Observer<VariationColor?> { color ->
-                color?.let {
-                    // An unavailable color replaces the add-to-cart button with the sold-out
-                    // button; an available color restores it.
-                    binding.addToCartButton.visibility = if (viewModel.isColorUnavailable(it)) View.GONE else View.VISIBLE
-                    binding.soldOutButton.visibility = if (viewModel.isColorUnavailable(it)) View.VISIBLE else View.GONE
-                }
+                color?.let { updateStockButtons(it, sizeLiveData.value) }
             }
             colorLiveData.observeForever(colorObserver)
             addOnAttachStateChangeListener(ObserverAttachListener(colorLiveData, colorObserver))
 
-            val sizeLiveData = viewModel.selectedSizeLiveData
             val sizeObserver = Observer<VariationSize?> { size ->
-                size?.let {
-                    binding.addToCartButton.visibility = if (viewModel.isSizeUnavailable(it)) View.GONE else View.VISIBLE
-                    binding.soldOutButton.visibility = if (viewModel.isSizeUnavailable(it)) View.VISIBLE else View.GONE
-                }
+                size?.let { updateStockButtons(colorLiveData.value, it) }
             }
             sizeLiveData.observeForever(sizeObserver)
             addOnAttachStateChangeListener(ObserverAttachListener(sizeLiveData, sizeObserver))
